A firmware thread loses track of its procedure as soon as something unusual happens. After a timed stop runs out, it says "not running" while the procedure is still busy, and another stop returns at once. If the procedure throws, or a repeated or failed start throws, it says "running" forever. Callers should be able to tell apart not started, running, stopping, finished and failed. A repeated stop should wait again, a procedure stopping its own thread should not wait for itself, and a rejected second start should leave the first untouched. isThreadRunning keeps turning false once a stop is requested.

The whole life of a firmware call is held in one boolean, mRunning. It answers two different questions: whether the procedure should carry on, and whether it has ended. startThread sets it, run clears it at the end, and stopThread clears it as a signal. Once stopThread has cleared it, nothing in the object says whether the procedure has really returned. That ambiguity is the root of the problem, so I want to record the real stages and not patch around the flag.

The clearest symptom is a timed stop. Take a procedure that needs another 3000 ms and a caller that uses stopThread(1000). Today mRunning goes false, the wait runs out after about 1000 ms, and isThreadRunning returns false with some 2000 ms of work left. If the caller then uses stopThread(-1), the first check finds mRunning false and returns at once. The caller believes the device is free when it probably is not.

With separate stages the same sequence behaves sensibly. The first call moves the state from RUNNING to STOPPING and gives up after about 1000 ms, with the state still STOPPING. The second call finds STOPPING and waits for the remaining 2000 ms or so. When the procedure returns, run records FINISHED. isThreadRunning is false from the first call onward, exactly as today, but the new query shows that the work was still pending in between.

The second symptom is an exception. In run, the line that clears mRunning comes after Invoke with no finally around it. If Invoke throws an IllegalStateException, that line is skipped and isThreadRunning returns true for good, although the thread is dead. I know that the API class loops on gCaptureThread.isThreadRunning() && running, so that loop would lose one of its two ways out. With a finally block the state becomes FAILED and isThreadRunning returns false.

I do not want to swallow the exception. A finally block lets it travel to the thread's uncaught exception handler as it does now, so whatever the platform does with it stays the same; on Android the default is to end the app, and the recorded failure matters where a handler keeps the process alive. Catching it and storing it would change who hears about the fault, which is a separate decision.

The third symptom is in startThread. It overwrites the procedure, the parameters and the handle, and sets mRunning to true, before start() gets a chance to refuse. On an instance that has already finished, start() throws IllegalThreadStateException and mRunning stays true with nothing running. On one that is stopping, the refused call even withdraws the stop request. I therefore claim the start first, by moving IDLE to RUNNING, and throw that same exception type before any field is touched.

start() can also fail on a fresh instance, for example when the system cannot create another thread. The state must already be RUNNING before the launch, otherwise the new thread could look too early and skip its work. So I put the state back to IDLE if start() throws. This also covers an instance that somebody launched directly with start(): run leaves IDLE alone, and a later startThread still gets its exception from start() itself.

I considered asking Thread.isAlive() in stopThread and keeping the boolean. It would fix the repeated stop, but it cannot tell a normal return from a failure, and the flag would still be stuck after an exception. Thread's own getState() describes scheduling, not the procedure, so it does not help either. An enum with five values says what callers need, and I call the query getProcedureState so it does not collide with the inherited method.

The transitions have to be atomic. With a plain volatile field, stopThread could read RUNNING, the procedure could finish and store FINISHED, and stopThread could then write STOPPING over it. The state would claim a pending stop on a dead thread forever. An AtomicReference with compareAndSet closes that window: the stop request only takes effect if the state is still RUNNING, and the final value written by run stands. A synchronized block on the thread object would be unfortunate, because join uses that same monitor.

Letting a repeated stop wait brings one hazard. If a procedure calls stopThread on its own thread after somebody else has already requested a stop, today's check returns at once, while a wait would make the thread join itself and, with -1, never end. Even a first stop from inside the procedure has that fault today. So stopThread records the request and returns without waiting when the current thread is this one. The procedure then carries on and finishes by itself.

Some behaviour has to stay put. A stop that arrives before run gets going still means that the procedure is skipped; the check in run moves from mRunning to the RUNNING state, and the outcome is FINISHED. A null procedure still does nothing. stopThread stays void, so the existing gCaptureThread.stopThread(-1) needs no change, and callers that want the outcome after a timeout ask for the state. startThread still returns true whenever it returns.

An interrupted wait deserves a word too. The catch block prints and logs the InterruptedException and carries on, and I leave that alone. What changes is the consequence: previously the flag was already cleared, so nobody could wait again. Now the state is still STOPPING unless the procedure has ended meanwhile, and a further stopThread picks the wait up. A short comment there makes this clear to the next reader.

Tests can use a FirmwareProc that blocks on a latch. They should pin down that after a short timed stop the state is STOPPING and isThreadRunning is false, that a second stop returns only after the latch opens, and that FINISHED follows. Others should check that a throwing procedure ends in FAILED, that a second startThread throws and leaves the state as it was, and that a procedure calling stopThread(-1) on its own thread completes.

@@ -2,6 +2,8 @@
 
 import com.evbefen.driver.UsbLog;
 import com.evbefen.iddk.android.HIRICAMM;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs one FirmwareProc call on its own thread. A Thread can be started only once, so each call
@@ -13,6 +15,15 @@
 	 * Wait infinitely
 	 */
 	public static final int INFINITE = -1;
+
+	/**
+	 * Stages of the procedure. IDLE: not started; RUNNING: started, no stop requested; STOPPING:
+	 * stop requested, but not ended yet; FINISHED: returned, or skipped because the stop came
+	 * first; FAILED: ended by throwing.
+	 */
+	public enum ProcedureState {
+		IDLE, RUNNING, STOPPING, FINISHED, FAILED
+	}
 
 	/**
 	 * Running Firmware function pointer
@@ -30,9 +41,11 @@
 	private HIRICAMM mDeviceHandle = null;
 
 	/**
-	 * Indicate the current state of capture thread
+	 * Indicate the current stage of the procedure. Atomic, so that a stop request cannot overwrite
+	 * the final stage.
 	 */
-	private volatile boolean mRunning = false;
+	private final AtomicReference<ProcedureState> mState = new AtomicReference<ProcedureState>(
+			ProcedureState.IDLE);
 
 	/**
 	 * Finalizes an instance of the {@link FirmwareThread} class. Call {@link #stopThread} to stop
@@ -49,20 +62,38 @@
 	/**
 	 * Get the current state of capture thread
 	 * 
-	 * @return true: running; false: not running
+	 * @return true: running; false: not running, or asked to stop
 	 */
 	public boolean isThreadRunning() {
-		return mRunning;
+		return mState.get() == ProcedureState.RUNNING;
+	}
+
+	/**
+	 * Get the current stage of the procedure. Unlike {@link #isThreadRunning}, this tells a
+	 * procedure that is still stopping from one that has ended.
+	 * 
+	 * @return the current {@link ProcedureState}
+	 */
+	public ProcedureState getProcedureState() {
+		return mState.get();
 	}
 
 	@Override
 	public void run() {
-		// Runs only when started through startThread. mRunning is cleared when the call returns.
-		if (mProc != null && mRunning) {
-			mProc.Invoke(mParams, mDeviceHandle);
+		// Runs only when started through startThread.
+		if (mState.get() == ProcedureState.IDLE)
+			return;
+		boolean completed = false;
+		try {
+			// Skipped if a stop was requested before the thread got here.
+			if (mProc != null && mState.get() == ProcedureState.RUNNING) {
+				mProc.Invoke(mParams, mDeviceHandle);
+			}
+			completed = true;
+		} finally {
+			// Record the end even if the procedure throws; the exception is passed on.
+			mState.set(completed ? ProcedureState.FINISHED : ProcedureState.FAILED);
 		}
-		// Set to false once completed
-		mRunning = false;
 	}
 
 	/**
@@ -75,33 +106,49 @@
 	 * @param deviceHandle
 	 *            IriCamms device handle
 	 * @return always true
+	 * @throws IllegalThreadStateException
+	 *             if this instance was started before; the earlier call is not affected
 	 */
 	public boolean startThread(FirmwareProc procedure, Object firmwareParams, HIRICAMM deviceHandle) {
+		// Claim the only start before touching the fields of an earlier call.
+		if (!mState.compareAndSet(ProcedureState.IDLE, ProcedureState.RUNNING))
+			throw new IllegalThreadStateException();
 		// Assign what code should be ran in thread.
 		mProc = procedure;
 		// The fields are set before start(), so the new thread sees them.
 		mParams = firmwareParams;
-		mRunning = true;
 		mDeviceHandle = deviceHandle;
 		// launch
-		this.start();
+		boolean launched = false;
+		try {
+			this.start();
+			launched = true;
+		} finally {
+			// Nothing runs if the launch throws.
+			if (!launched)
+				mState.set(ProcedureState.IDLE);
+		}
 		return true;
 	}
 
 	/**
-	 * Stop the thread with <c>waitForStop</c> milliseconds
+	 * Stop the thread with <c>waitForStop</c> milliseconds. If the procedure is still busy after
+	 * that, {@link #getProcedureState} returns STOPPING and a further call waits again. Called
+	 * from the procedure's own thread, this only requests the stop and does not wait.
 	 * 
 	 * @param waitForStop
 	 *            The number of milliseconds to wait. {@link #INFINITE} (-1)
 	 *            waits for the thread to stop infinitely.
 	 */
 	public void stopThread(int waitForStop) {
-		// Only clears the flag; the running procedure is not interrupted and must finish on its
-		// own. Returns at once if nothing runs.
-		if (!mRunning)
+		// Signal stop. The running procedure is not interrupted and must finish on its own.
+		mState.compareAndSet(ProcedureState.RUNNING, ProcedureState.STOPPING);
+		// Returns at once if nothing runs.
+		if (mState.get() != ProcedureState.STOPPING)
 			return;
-		// Signal stop
-		mRunning = false;
+		// A thread that joins itself would never end.
+		if (Thread.currentThread() == this)
+			return;
 
 		// Give it a little time to stop
 		try {
@@ -113,6 +160,7 @@
 				join(waitForStop);
 			}
 		} catch (InterruptedException e) {
+			// The stop request stays in place, so a further call can wait again.
 			e.printStackTrace();
 			UsbLog.writeToFile("Capture thread exception !", 2);
 		}
